When starting the platform login throws on the UI thread, the failure escapes instead of being reported. The game never receives the login-failed callback, and the exception may take the app down. Such failures should reach the game as a normal login failure (code 1100).

Today `login` posts a Runnable with `activity.runOnUiThread`. The Runnable builds a `LoginCallback` and calls `BDGameSDK.login`. The only try/catch wraps the posting call, and the comment above it already admits the gap. When `login` is called off the UI thread, `run()` executes later on the UI thread, after `login` has returned. So in that case anything thrown by `BDGameSDK.login` or by the `LoginCallback` constructor never reaches the catch that calls `mUserCallBack.onLoginFail(1100, "login failed", ...)`. The exception is uncaught on the main thread, which on Android usually kills the process. Even if it doesn't, the game is left waiting for a login result that never comes. This matters because the session-invalid path calls `login(activity, "")` directly, so this path runs outside any UI the game controls.

The fix is to catch inside `run()` as well, since that is the only place the deferred work can be observed. I keep the outer catch too, because posting itself can still fail, for example with a null activity. Both catches must report the same way: the same error log, the same debug line, and the same `onLoginFail(1100, "login failed", e.getMessage())`. So I move that reporting into one small private method and call it from both catch blocks instead of duplicating three statements. I also considered running `BDGameSDK.login` synchronously so the existing catch would see it. But the SDK call is deliberately posted to the UI thread, and changing the threading is a bigger behavioural change than the fix needs.

Consider a case where the `LoginCallback` constructor or `BDGameSDK.login` throws a `NullPointerException` with message "x". Today, when `login` is called off the UI thread, nothing is reported, the "end to login" line is never logged, and the throw propagates on the UI thread. With the fix, the error is logged as "Login failed", the debug line reads "error in login. customParams=... error=x", and `onLoginFail(1100, "login failed", "x")` is called. A successful login behaves exactly as before.

The "end to login" debug line stays inside the inner try, after the SDK call, so it is still logged only on success. A null message simply passes null as before. The now-false comment above the try has to be rewritten. A test should make the posted Runnable throw and assert that `onLoginFail` receives code 1100.

@@ -81,29 +81,36 @@
 
 	}
 
+	private void reportLoginFail(String customParams, Throwable e) {
+		XGLog.e("Login failed", e);
+		XGLog.d(MessageFormat.format(
+				"error in login. customParams={0}. error={1}", customParams, e.getMessage()));
+		mUserCallBack.onLoginFail(1100, "login failed", e.getMessage());
+	}
+
 	@Override
 	public void login(final Activity activity, final String customParams) {
 		XGLog.d(MessageFormat.format(
 				"start to login. customParams={0}.",
 				customParams));
 		try {
-			// BDGameSDK.login is posted to the UI thread; the surrounding try only covers the
-			// posting, so a throw inside run() happens later on that thread and never reaches the
-			// onLoginFail(1100) branch.
+			// BDGameSDK.login is posted to the UI thread; failures while posting and failures
+			// inside run() on that thread are both reported as onLoginFail(1100).
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					BDGameSDK.login(new LoginCallback(activity, mUserCallBack));
-					XGLog.d(MessageFormat.format(
-							"end to login. customParams={0}.",
-							customParams));
+					try {
+						BDGameSDK.login(new LoginCallback(activity, mUserCallBack));
+						XGLog.d(MessageFormat.format(
+								"end to login. customParams={0}.",
+								customParams));
+					} catch (Throwable e) {
+						reportLoginFail(customParams, e);
+					}
 				}
 			});
 		} catch (Throwable e) {
-			XGLog.e("Login failed", e);
-			XGLog.d(MessageFormat.format(
-					"error in login. customParams={0}. error={1}", customParams, e.getMessage()));
-			mUserCallBack.onLoginFail(1100, "login failed", e.getMessage());
+			reportLoginFail(customParams, e);
 		}
 	}
 
